The tab icon view can only ever show one Lottie animation. The first animation name passed to it is loaded once. Every later request replays that first animation, even when the caller asks for a different one. A tab that should switch between animations, for example one per state, silently keeps showing the first. This is surprising, and the class comment even calls it out as a known limitation. Requesting a new name should show that animation. Repeating the current name should still reuse what is already loaded and restart it from the first frame.

Today `setShowLottie` hides the icon, shows the Lottie view and cancels any animation that is running. It then sets the image assets folder and gates `setAnimation` behind a single boolean, `lottieLoaded`. That flag flips to true on the first call and never goes back. After that, the `lottieName` argument is ignored completely. The method only resets progress to 0 and starts playback of whatever composition was loaded first. The class header states this as behaviour: later calls replay the first animation even when another name is passed. The inline comment "the animation file is only loaded the first time" repeats it.

The cause is that the flag records whether something was loaded, not what was loaded. That is enough to avoid reparsing the same asset on every tab switch. It is not enough to notice that the caller now wants a different asset. The fix is to remember the name that was last handed to `setAnimation`. A load should happen when nothing has been loaded yet, or when the requested name differs from the remembered one.

I keep the `lottieLoaded` boolean alongside a new `loadedLottieName` field instead of replacing it. The name alone cannot tell "never loaded" apart from "loaded with a null name", because both would read as null. With the boolean still there, the first call always loads, exactly as today. The name only matters once something has been loaded. The decision goes into a small private helper, so `setShowLottie` reads as a single condition. The helper compares with `equals` and treats a null remembered name specially, so it never dereferences null. If a null name was loaded before, a later null counts as unchanged, and any non-null name counts as a change.

I considered dropping the caching and calling `setAnimation` on every call. That would be the simplest correct version. But the existing design clearly wants to avoid reloading the same file each time the tab is selected, and the progress reset plus replay already gives a fresh start without reparsing. So caching stays for repeated names and only the trigger for a reload widens. A map of several preloaded compositions is another option, but nothing in this class suggests it. It would also need composition APIs the file does not use yet.

The ordering inside `setShowLottie` stays as it is. The running animation is cancelled before anything is loaded, so a switch never loads over a playing composition. `setImageAssetsFolder("images")` still runs on every call and before the load. That now matters for every load rather than only the first, so that comment needs rewording: it currently speaks of "the single load". After the load, `setProgress(0)` and the play call run for both paths, so a freshly loaded animation also starts from its first frame.

Here is a worked example. Take the calls `setShowLottie("home.json")`, then `setShowLottie("mine.json")`, then `setShowLottie("mine.json")`. Under the present lines, the first call loads home.json. The second and third calls skip the load and replay home.json from progress 0, so the tab never shows mine.json. Under the new lines, the first call loads home.json and remembers it. The second call sees "mine.json" differs from "home.json", loads it and remembers it. The third call sees the same name, skips the load and replays mine.json from 0. A single repeated name, such as "home.json" three times, behaves the same before and after: one load, three replays.

`setImageResource` needs no change. It cancels and hides the Lottie view but leaves the loaded composition in place. Switching to the icon and back with the same name still needs no reload, which matches today. Switching to the icon and back with a new name now loads the new one. Names are compared as exact strings. The same asset reached through two different path strings counts as different and is loaded again, which is harmless. The helper's doc comment records this.

The class header comment has to change too. It currently documents the old limitation as the contract. It should now say that the asset is loaded on the first call and again whenever the name changes, and that every call replays from progress 0. Callers that always pass one constant name see no difference, and the public signatures stay the same.

A test should pin down a few things. Two consecutive calls with different names must leave the view holding the second composition. Repeating a name must not trigger a second `setAnimation`, which a spy or counting subclass can check. Every call must leave progress at 0 before playback. The first call must load even when the name is null, matching the present first-call behaviour.

@@ -2,8 +2,9 @@
  * Compound view that shows either a static icon or a Lottie animation, both inflated from one
  * layout, by switching which of the two is visible. Every constructor inflates the layout and
  * looks up both children, so either setter may be called any time after construction. The
- * animation asset is loaded only on the first setShowLottie call; later calls replay that first
- * animation from progress 0 even when another name is passed.
+ * animation asset is loaded on the first setShowLottie call and again whenever a different name
+ * is passed; calls that repeat the current name reuse the loaded animation. Every call replays
+ * the animation from progress 0.
  */
 package com.syronix.suyang.tabcontrol.tabview;
 
@@ -23,6 +24,8 @@
     private boolean initialized = false;
     private Context context;
     private boolean lottieLoaded = false;
+    // Name last handed to setAnimation; only meaningful once lottieLoaded is true.
+    private String loadedLottieName;
 
     public LottieRelativeLayout(Context context) {
         super(context);
@@ -62,13 +65,14 @@
         if (lottieView.c()) {
             lottieView.d();
         }
-        // Set on every call and before setAnimation, so the assets folder is already in place when
-        // the single load happens.
+        // Set on every call and before setAnimation, so the assets folder is already in place
+        // whenever a load happens.
         lottieView.setImageAssetsFolder("images");
 
-        // the animation file is only loaded the first time
-        if (!lottieLoaded) {
+        // the animation file is loaded the first time and whenever the requested name changes
+        if (needsLoad(lottieName)) {
             lottieView.setAnimation(lottieName);
+            loadedLottieName = lottieName;
             lottieLoaded = true;
         }
         // Progress is reset to 0 on each call, so the animation always starts from its first frame
@@ -76,4 +80,19 @@
         lottieView.setProgress(0);
         lottieView.b();
     }
+
+    /**
+     * Returns true when nothing has been loaded yet or when the requested animation differs from
+     * the one currently loaded. Names are compared exactly, so the same asset passed under a
+     * different path string counts as a different animation and is loaded again.
+     */
+    private boolean needsLoad(String lottieName) {
+        if (!lottieLoaded) {
+            return true;
+        }
+        if (loadedLottieName == null) {
+            return lottieName != null;
+        }
+        return !loadedLottieName.equals(lottieName);
+    }
 }
